The coverage eligibility model keeps its five yes/no style fields (recent coverage, active today, grandfathered plan, PCP enabled and the Valra LIO indicator) only as the raw strings received. Every caller that wants to branch on one of them has to compare the text itself, handle null, and guess at case and spacing. The model should offer a consistent way to read each of these flags as a yes/no answer, and also as a "set, cleared or unknown" answer for callers that must tell a missing value from a negative one. The stored strings, JSON mapping and parcelled form must stay exactly as they are.

Right now the class stores isRecentCoverage, isActiveToday, isGrandFatherPlan, isPcpEnabled and isValraLio as plain String fields. Each has a getter that returns the string untouched. The field comment says so directly: flag-like values are kept as received, nothing in the class parses them, and callers must cope with null and whatever format arrives. Elsewhere in the program, code already compares raw text, for instance testing getProductCategoryCode against "M" with equalsIgnoreCase. The flags are probably handled the same way in several places, each with its own notion of which spellings count as yes.

That is the gap I want to close. The class is the natural owner of the rule "what does this flag text mean". Leaving the rule to callers invites drift: one caller accepts "Y", another "true", a third forgets the null check. I want a single interpretation, defined once, next to the fields it interprets.

I will not change the field types to boolean. Gson maps those fields by name from the response, so a boolean field would change how the JSON is read. writeToParcel and the Parcel constructor move them with writeString and readString as a positional contract. The String getters are the existing API and may be used anywhere. So the raw strings stay the source of truth. The new readers only interpret them on each call and never write back. Parcelling, JSON mapping and toString keep seeing exactly what they see today.

I also will not add boolean setters. A setter taking a boolean would have to pick a spelling to store, such as "Y" or "true". That spelling could end up parcelled or compared by other code that expects the server's own format. Reading is safe. Choosing a write format is not, so the change is read-only.

The interpretation lives in one private static helper, parseFlag. It takes the stored string and returns a Boolean. A null input gives null. Otherwise it trims the text and upper-cases it with Locale.ROOT. It returns TRUE if the result matches one of a small set of set-flag spellings, FALSE if it matches one of the cleared-flag spellings, and null for anything else. I use Locale.ROOT rather than the default locale so that device language settings cannot alter how letters fold. None of the accepted spellings should ever depend on the phone being set to a particular language.

The accepted spellings sit in two private static final String arrays next to the fields: "Y", "YES", "TRUE" and "1" for set, and "N", "NO", "FALSE" and "0" for cleared. Static fields are skipped by Gson's default exclusion and are not touched by writeToParcel or the Parcel constructor. Adding them does not disturb the mapping or the parcel sequence. Keeping the spellings in arrays also lets a maintainer see in one place what the class treats as yes or no.

For each of the five flags I add two public readers. The first returns a primitive boolean and is true only when parseFlag returns TRUE. Null, blank and unrecognised text all give false, which is what most branching code wants. The second returns the Boolean from parseFlag directly. A caller can then tell "the source said no" apart from "the source said nothing usable". That matters for something like isActiveToday, where a missing value should probably not be displayed as "inactive".

For naming, the boolean readers are isRecentCoverage(), isActiveToday(), isGrandFatherPlan(), isPcpEnabled() and isValraLio(). The tri-state ones are getRecentCoverageFlag(), getActiveTodayFlag(), getGrandFatherPlanFlag(), getPcpEnabledFlag() and getValraLioFlag(). Java keeps fields and methods in separate namespaces, so a method isActiveToday beside a field isActiveToday compiles. None of these names collides with an existing getter, so getIsActiveToday and its siblings keep returning the raw strings as before. I place all ten readers right after getIsValraLio, where the existing flag getters already sit together. The helper goes at the end of the class.

Take isActiveToday holding "Y". Today getIsActiveToday returns "Y" and the caller must compare it. With the new readers, getIsActiveToday still returns "Y", isActiveToday() returns true, and getActiveTodayFlag() returns Boolean.TRUE. Now take isPcpEnabled holding " n " with stray spaces. Today a caller doing "N".equals would miss it. Afterwards parseFlag trims and upper-cases it to "N", so isPcpEnabled() gives false and getPcpEnabledFlag() gives Boolean.FALSE. In both cases getIsPcpEnabled still returns " n " unchanged.

The edge cases follow from the helper. A null field, which is the state after the no-argument constructor and before any mapper or setter runs, gives false and null. An empty or all-blank string trims to an empty string that matches neither array, so it also gives false and null. Unexpected text like "maybe" or "2" gives false and null, not an exception. Nothing throws, because these readers will be called from UI code where a bad value should degrade quietly. A value the source sends in lower case, such as "yes", is folded before comparison and counts as set.

Three comments become false and need mending. The field comment claims no code in the class parses the flag-like values. It will now say that dates are still never parsed, and that the five flags can additionally be read through the new readers. The class Javadoc says nothing here converts values. I will narrow that to the stored values and add that the readers only interpret the text and never write back. The file header lists what the class holds and how it is read. I will add a sentence that the flags can also be read as booleans without changing the stored text.

No new external dependency is involved. The helper needs java.util.Locale, which I import beside the existing java.util.Arrays import. Everything else is plain Java: String.trim, String.toUpperCase, String.equals and Boolean.TRUE.equals.

A test should pin the interpretation per spelling and per flag. Each of "Y", "yes", " True ", "1" should read as set, and each of "N", "no", "FALSE", " 0" as cleared. null, "", "   " and "maybe" should give false from the boolean reader and null from the tri-state reader. The test should also assert that the String getters return the exact stored text after the readers run, including surrounding spaces. A parcel round trip of an instance with flags set should still restore every field in its place. That confirms the static spelling arrays did not enter the write or read sequence.

@@ -4,7 +4,8 @@
  * matching getters. Android components pass it around as a Parcelable. writeToParcel writes every
  * field in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence, so the two lists must always be edited together. toString renders
- * every field, including the array's elements and the nested objects' own text.
+ * every field, including the array's elements and the nested objects' own text. The five flag-like
+ * fields can also be read as booleans, which interpret the stored text without changing it.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -14,19 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.logging.LoggerProvider;
 
 /**
- * Nothing here validates or converts values, so every field stays null until a mapper, a setter or
- * the Parcel constructor fills it.
+ * Nothing here validates or converts the stored values, so every field stays null until a mapper, a
+ * setter or the Parcel constructor fills it. The flag readers only interpret the stored text on each
+ * call; they never write back, so parcelling, JSON mapping and toString see the raw strings.
  */
 public class MemberCoverageEligibility implements LoggerProvider, Parcelable {
 
 
     /**
-     * Flag-like and date values are kept as the strings received; no code in this class parses
-     * them, so callers must handle null and whatever format the source supplies.
+     * Flag-like and date values are kept as the strings received. Dates are never parsed, so
+     * callers must handle null and whatever format the source supplies. The flag-like fields
+     * (isRecentCoverage, isActiveToday, isGrandFatherPlan, isPcpEnabled and isValraLio) can also
+     * be read through the boolean and tri-state readers, which share parseFlag.
      */
     private String isRecentCoverage;
     private String isActiveToday;
@@ -60,6 +65,13 @@
     private String itsPrefix;
     private String rxCoverageCode;
     private String isValraLio;
+
+    /**
+     * Upper-case spellings that parseFlag accepts for a set flag and for a cleared flag. Being
+     * static, they are skipped by Gson and are not parcelled.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+    private static final String[] FALSE_FLAG_VALUES = {"N", "NO", "FALSE", "0"};
 
     /**
      * The JSON keys named here equal the field names; both nested types must implement Parcelable,
@@ -290,6 +302,81 @@
         return isValraLio;
     }
 
+    /**
+     * Reads isRecentCoverage as a flag; false when it is null, blank or not a recognised spelling.
+     */
+    public boolean isRecentCoverage() {
+        return Boolean.TRUE.equals(parseFlag(isRecentCoverage));
+    }
+
+    /**
+     * Reads isRecentCoverage as a tri-state flag; null when it is null, blank or not recognised,
+     * so callers can tell an absent value from a cleared one.
+     */
+    public Boolean getRecentCoverageFlag() {
+        return parseFlag(isRecentCoverage);
+    }
+
+    /**
+     * Reads isActiveToday as a flag; false when it is null, blank or not a recognised spelling.
+     */
+    public boolean isActiveToday() {
+        return Boolean.TRUE.equals(parseFlag(isActiveToday));
+    }
+
+    /**
+     * Reads isActiveToday as a tri-state flag; null when it is null, blank or not recognised,
+     * so callers can tell an absent value from a cleared one.
+     */
+    public Boolean getActiveTodayFlag() {
+        return parseFlag(isActiveToday);
+    }
+
+    /**
+     * Reads isGrandFatherPlan as a flag; false when it is null, blank or not a recognised spelling.
+     */
+    public boolean isGrandFatherPlan() {
+        return Boolean.TRUE.equals(parseFlag(isGrandFatherPlan));
+    }
+
+    /**
+     * Reads isGrandFatherPlan as a tri-state flag; null when it is null, blank or not recognised,
+     * so callers can tell an absent value from a cleared one.
+     */
+    public Boolean getGrandFatherPlanFlag() {
+        return parseFlag(isGrandFatherPlan);
+    }
+
+    /**
+     * Reads isPcpEnabled as a flag; false when it is null, blank or not a recognised spelling.
+     */
+    public boolean isPcpEnabled() {
+        return Boolean.TRUE.equals(parseFlag(isPcpEnabled));
+    }
+
+    /**
+     * Reads isPcpEnabled as a tri-state flag; null when it is null, blank or not recognised,
+     * so callers can tell an absent value from a cleared one.
+     */
+    public Boolean getPcpEnabledFlag() {
+        return parseFlag(isPcpEnabled);
+    }
+
+    /**
+     * Reads isValraLio as a flag; false when it is null, blank or not a recognised spelling.
+     */
+    public boolean isValraLio() {
+        return Boolean.TRUE.equals(parseFlag(isValraLio));
+    }
+
+    /**
+     * Reads isValraLio as a tri-state flag; null when it is null, blank or not recognised,
+     * so callers can tell an absent value from a cleared one.
+     */
+    public Boolean getValraLioFlag() {
+        return parseFlag(isValraLio);
+    }
+
     public String getItsPrefix() {
         return itsPrefix;
     }
@@ -483,4 +570,28 @@
     public void setTierTypeIdentifier(String tierTypeIdentifier) {
         this.tierTypeIdentifier = tierTypeIdentifier;
     }
+
+    /**
+     * Interprets a flag-like string: TRUE for one of TRUE_FLAG_VALUES, FALSE for one of
+     * FALSE_FLAG_VALUES, and null when the value is null, blank or not recognised. Surrounding
+     * whitespace and letter case are ignored; Locale.ROOT keeps the case folding independent of
+     * the device language. The stored string itself is never changed.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
